When the goods detail host is recreated, for example by a rotation or after the system reclaims the process, it always builds its page again and puts the new one in the container. The page the fragment manager has just restored is thrown away together with its saved state, so users lose their place in the reviews or the price history. The restored page should stay in place after a recreation. The toolbar title must still appear each time, and a first opening, including one with an unknown type, must behave as it does now.

setUpView does two jobs inside one when over type. Each branch sets viewModel.headTitle and then calls mActivity.replace on R.id.container_view with a newly built fragment, and the transaction is committed after the when. Nothing on that path asks whether the container already holds a page, so the first opening and a recreation are treated in exactly the same way.

On a recreation this is wasteful as well as lossy. The platform's fragment manager saves its fragments with the activity and brings them back, with their arguments and saved view state, when the activity is created again. The unconditional replace then removes that restored fragment and puts a fresh one in its place. The restored instance is created for nothing, and whatever it had saved goes with it.

Take type 1 with goodsId "88" and pinglunCount 12. On first opening, the present lines set the title "用户晒单(12)" and place a BiddingShowOrderFragment for "88". After a rotation they set the same title and place a second BiddingShowOrderFragment for "88", dropping the restored one. Under the new lines the first opening is the same, except that the fragment carries the tag "bidding_other_page_1". After the rotation the title is set again, findFragmentByTag finds the fragment under that tag, and no transaction is started.

The title has to be separated from the fragment because the two have different lifetimes. The fragment manager restores fragments, but headTitle lives on the view model, and nothing in setUpView suggests that its value would come back by itself. If I simply returned early when a page exists, the toolbar could end up without a title after process death. So showHeadTitle runs on every pass, and only placePage is conditional.

I considered checking findFragmentById with R.id.container_view, which needs no tag. That would accept any fragment that happens to be in the container, whatever page it shows. A tag built from type states which page is expected, so a match means the right kind of page is present. If there is no match, the code falls through to replace, which clears the container first, so an unexpected occupant is handled as it is today.

Testing a saved instance state bundle for null is the other common approach, but setUpView takes no parameter, so the bundle would have to be captured somewhere else. It would also tell me only that a recreation happened, not that the page really came back. Asking the fragment manager directly answers the question that matters. I leave goodsId out of the tag, because type and goodsId are injected together and a recreated activity should receive the same pair from its intent.

With the title and the page chosen in two functions, type is matched twice, and bare 1, 2 and 3 in both would be easy to let drift apart. I therefore give the three values private names in a companion object and use them in both places. The numbers themselves stay as they are, since whoever opens this screen passes them as plain integers. The injected fields keep their names and types too, which matters because the ARouter injector casts its target to BiddingOtherActivity and needs to keep working unchanged.

Unknown types need a careful look. With type 0, the present code leaves the title unset, replaces nothing and commits an empty transaction. In the new lines, showHeadTitle matches no branch and the lookup for "bidding_other_page_0" returns null. placePage then also matches no branch and commits an empty transaction. The same happens after a recreation, because no fragment is ever placed under that tag, so the result for such a type is the same as before.

The solution relies on one thing outside this code: setUpView has to run after the fragment manager has restored its state. BaseActivity probably calls it from onCreate after the superclass call, which is late enough, but that still has to be checked. If it ran earlier, the lookup would find nothing and the code would replace the page as it does today, so the worst outcome is no improvement rather than a broken screen.

Keeping the instance does not by itself guarantee a perfect return to the old position. How much of the view comes back depends on what the three fragments save and on how they reload their lists. They are probably built to read their arguments again after a restore, since each has a newInstance factory, but it is worth checking each page once on a device. What this class can do is stop discarding the restored fragment.

A test should launch the activity with each of the types 1, 2 and 3, recreate it, and assert that the fragment found under the page tag is the one the fragment manager restored and that the container holds no second one. It should also check that the title is present after the recreation, with "用户晒单(12)" for a pinglunCount of 12. A last case with type 0 should confirm that the container stays empty and the title stays unset, both before and after a recreation.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of three goods detail views in a single container, chosen by the injected type. Each
  * type sets the toolbar title on the view model and places a fragment built from the injected
- * goods fields: review posts, price history, or a gameplay page.
+ * goods fields: review posts, price history, or a gameplay page. A page that the fragment manager
+ * restored after the activity was recreated is kept instead of being built again.
  */
 package com.kt.dingdingshop.view.bidding
 
@@ -16,6 +17,15 @@
  */
 
 class BiddingOtherActivity : BaseActivity<ActivityBiddingOtherBinding, BiddingOtherViewModel>() {
+
+    companion object {
+        private const val TYPE_SHOW_ORDER = 1
+        private const val TYPE_PRICE_HISTORY = 2
+        private const val TYPE_PLAY = 3
+
+        // Followed by the type, this is the tag under which a page is placed and found again.
+        private const val PAGE_TAG_PREFIX = "bidding_other_page_"
+    }
 
     //显示类型（1.用户晒单，2.历史成交价，3.玩法与技巧）
     @JvmField
@@ -62,21 +72,39 @@
         super.setUpView()
 
         mBinding.toolbar.setNavigationOnClickListener { onBackPressed() }
+        // The title is not part of the restored fragment state, so it is set on every pass.
+        showHeadTitle()
+        // After a recreation the fragment manager already holds the page with its saved state.
+        val pageTag = PAGE_TAG_PREFIX + type
+        if (supportFragmentManager.findFragmentByTag(pageTag) == null) {
+            placePage(pageTag)
+        }
+    }
+
+    private fun showHeadTitle() {
+        // Any type other than 1 to 3, including the default 0, leaves the title unset.
+        when (type) {
+            // The review count appears in the title, so a count of 12 gives "用户晒单(12)".
+            TYPE_SHOW_ORDER -> viewModel.headTitle.set("用户晒单(" + pinglunCount + ")")
+            TYPE_PRICE_HISTORY -> viewModel.headTitle.set("历史成交价")
+            TYPE_PLAY -> viewModel.headTitle.set("玩法与技巧")
+        }
+    }
+
+    private fun placePage(pageTag: String) {
         // Every branch works on this one transaction, and it is committed once after the when.
         val mActivity = supportFragmentManager.beginTransaction()
-        // Any type other than 1 to 3, including the default 0, replaces nothing and leaves the
-        // title unset; the transaction is still committed empty.
+        // Any type other than 1 to 3, including the default 0, replaces nothing; the transaction
+        // is still committed empty.
         when (type) {
-            1 -> {
-                // The review count appears in the title, so a count of 12 gives "用户晒单(12)".
-                viewModel.headTitle.set("用户晒单(" + pinglunCount + ")")
+            TYPE_SHOW_ORDER -> {
                 mActivity.replace(
                     R.id.container_view,
-                    BiddingShowOrderFragment.newInstance("", goodsId, "")
+                    BiddingShowOrderFragment.newInstance("", goodsId, ""),
+                    pageTag
                 )
             }
-            2 -> {
-                viewModel.headTitle.set("历史成交价")
+            TYPE_PRICE_HISTORY -> {
                 mActivity.replace(
                     R.id.container_view,
                     BiddingPriceHistoryFragment.newInstance(
@@ -84,14 +112,15 @@
                         goodsPic,
                         goodsTitle,
                         goodsOrlPrice
-                    )
+                    ),
+                    pageTag
                 )
             }
-            3 -> {
-                viewModel.headTitle.set("玩法与技巧")
+            TYPE_PLAY -> {
                 mActivity.replace(
                     R.id.container_view,
-                    BiddingPlayFragment.newInstance("http://file.example/dd/paly_skill.png")
+                    BiddingPlayFragment.newInstance("http://file.example/dd/paly_skill.png"),
+                    pageTag
                 )
             }
         }
